Opening a product's detail screen freezes the app until everything is ready. The product lookup, both price queries and the decoding of the picture all run on the UI thread while the screen is being created. Neither the progress bar nor the loading animation is ever drawn, because each is replaced before the thread is free to paint.

The screen should open at once with the progress bar showing. It should then fill in the product details, the prices and the picture as each becomes available. An unknown item must still close the screen, and a product with no picture must still end up without a picture area. The picture should open the gallery only once it is shown.

The block in onCreate looks as if it loads in the background, but it does not. It builds a Thread and passes it to runOnUiThread, which treats it as a plain Runnable. onCreate is already on the UI thread, so run() executes immediately, inside onCreate. The product lookup, the header fill, the picture and the price list all finish before the activity can draw its first frame.

That also defeats the two progress indicators the screen already has. loadItemPriceListData calls showProgressBar, runs two queries and calls closeProgressBar, all in one uninterrupted stretch of the UI thread. updateItemPriceUI sets the loading drawable and starts its animation, then decodes the picture and replaces the drawable, or hides the view, before returning. Nothing can be painted in between, so the user sees a frozen previous screen and then a finished one.

The direct cure is to really start the thread and let only the view work go back to the UI thread. Calling start() on the existing body is not enough, though. That body sets texts, starts an animation and calls setListAdapter, and views may only be touched from the UI thread. The loading and the showing therefore have to be separated in each of the three steps: product, prices and picture.

I considered having the worker collect everything into one result object and post it once. That is simpler to reason about, but the header and the prices would then wait for the picture, which is probably the slowest part because it is decoded and scaled. Posting after each step costs a few more Runnables and gives the loading animation a purpose: it runs in the picture area while the decoding goes on. An AsyncTask would bring the same split with more ceremony, and the class already works with plain threads and runOnUiThread.

The product step needs the most care. setSelectedProduct assigns the selectedProduct field first and fills it entry by entry afterwards. On a worker thread that would expose a half-built map to the UI thread. I turn the method into loadSelectedProduct, which fills a local map and returns it, or returns null when the row is missing. showProduct then assigns the field on the UI thread, right before updateItemPriceUI reads it.

priceGroupID can stay a field written by the loading step. The price queries read it, and for the first load they run on the same worker thread, after loadSelectedProduct has returned. A load-more reload can only start once the list is on screen, so it comes later still.

The price step has a similar hazard. priceList and cbpList are assigned directly from the queries, and the row adapter probably consults cbpList while binding rows. If those fields change on a worker, a row could be bound against CBP data from a different load. I keep both results in local variables and assign the fields inside the posted Runnable, so the swap and the list refresh happen in one UI pass. This also helps the load-more path, which goes through the same method.

The progress bar has to move too. showProgressBar touches a view, so it can no longer sit at the top of loadItemPriceListData once that runs on a worker. onCreate calls it just before starting the thread, which is the only place where a first load begins. Closing it happens in posted code: after the adapter is set, in the new else branch when there are no price rows, and in showProduct when the product is missing. The listView lookup and setTextFilterEnabled move into the posted part for the same reason.

Take an id with no product row. Under the present lines selectedProduct is still null after setSelectedProduct, and finish() is called from within onCreate. Under the new lines loadSelectedProduct returns null, showProduct posts a Runnable that closes the progress bar and finishes, and the worker skips both the prices and the picture. The outcome is the same, except that the screen may appear briefly with its progress bar before it closes.

Take a product whose first image row holds a picture string. Today the 500 by 600 thumbnail is built on the UI thread and set in the same pass as the texts. With the change the header comes first with the animated drawable, then the prices, and the bitmap replaces the animation with FIT_CENTER when it is ready. If the item has no image rows, imageString stays "" in both versions and the view ends up GONE. The difference is that the animation may be visible for a moment before the area disappears.

The gallery click needs attention because of this new window. The listener reads selectedProduct.get("id"), which is safe today only because the product is loaded before any touch can be delivered. With a background load, a tap before the product arrives would hit a null map, and a tap during the animation could open a gallery for an item with no pictures. A null check would cover only the first case. I make the image view unclickable right after its listener is set, and clickable again in the step that shows the bitmap. The order matters, because setOnClickListener itself turns clickable on.

Leaving the screen while it loads is harmless. The worker finishes its queries, and the posted steps set values on views that are no longer displayed. A second finish() does no harm either. I do not try to cancel the queries, since they are short reads. The load does nothing to the decoding itself: a string that cannot be decoded still leaves an empty, visible picture area, as now.

One thing still has to be checked: that SspDb and its load methods are content to be used away from the UI thread. The price queries in ProductDb are already written to be reached from a reload, so I expect the other helper to behave the same way. ProductListView starts this activity with an Intent naming the class, and nothing about that contract changes, since the item id is still read from the "id" extra.

A test should pin down the order and the end states. With a known id, onCreate should return before the header is filled, and the header, the adapter and the picture should be in place once the worker and the UI queue have drained. An unknown id should end with the activity finishing and no adapter set. A product with prices but no picture should end with the image view GONE, and a tap on it during the load should start nothing. A null result from the price query should still close the progress bar.

@@ -4,8 +4,9 @@
  * barcodes into selectedProduct. That map then fills the header views and the picture. The same
  * item id and price group drive loadItemPriceListData, which reads the UOM price rows and the CBP
  * rows and hands them to PriceListAdapter for the list. A footer ViewSwitcher swaps a load-more
- * button for a progress view while a reload runs. setSelectedProduct must run before the UI and
- * list steps, because both read the fields it sets.
+ * button for a progress view while a reload runs. The queries and the picture decoding run on a
+ * worker thread, and each step posts its result to the UI thread. loadSelectedProduct must run
+ * before the other steps, because they need the product and the price group it finds.
  */
 package com.ixronex.ssp.activities;
 
@@ -53,8 +54,8 @@
 	private ViewSwitcher switcher;
 	/**
 	 * Holds the chosen fields of the product row plus price_group_id, and its barcode entry is
-	 * replaced by the combined multi-line barcode text. It stays null until setSelectedProduct
-	 * finds the product.
+	 * replaced by the combined multi-line barcode text. It stays null until showProduct sets it
+	 * on the UI thread, and it is complete by then.
 	 */
 	private HashMap<String, String> selectedProduct;
 	private String itemID;
@@ -101,25 +102,22 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			this.itemID = bundle.getString("id");
-			// The Thread is only used as a Runnable. runOnUiThread calls its run() on the UI
-			// thread, so the product load, the UI fill and the first list load run there in
-			// sequence, and the thread itself is never started.
-			Thread thread = new Thread(){
+			MyApplication.showProgressBar(this, findViewById(R.id.loading));
+			// The queries and the picture decoding run on this worker thread, one after the other.
+			// Each step posts its own result, so the header and the prices do not wait for the
+			// picture.
+			new Thread(){
 				@Override
 				public void run(){
-					setSelectedProduct(itemID);
-					// If no product row exists for the id, the screen ends before any view reads
-					// selectedProduct.
-					if(selectedProduct == null){
-						finish();
-						return;
+					HashMap<String, String> product = loadSelectedProduct(itemID);
+					showProduct(product);
+					if(product != null){
+						// Passing false builds a fresh adapter instead of updating an existing one.
+						loadItemPriceListData(false, numRecords);
+						loadItemPicture();
 					}
-					updateItemPriceUI();
-	                // Passing false builds a fresh adapter instead of updating an existing one.
-	                loadItemPriceListData(false,numRecords);
 				}
-			};
-			runOnUiThread(thread);
+			}.start();
 		}
 
 		ActionBar actionBar = getActionBar();
@@ -164,6 +162,9 @@
 				startActivity(intent);
 			}
 		});
+		// Setting the listener makes the view clickable. Taps are held off until loadItemPicture
+		// has a picture to show, by which time selectedProduct is set.
+		itemImageView.setClickable(false);
 	}
 
 	/**
@@ -208,6 +209,31 @@
 		itemImageView.setImageResource(R.drawable.loading);
 		((AnimationDrawable) itemImageView.getDrawable()).start();
 		itemImageView.setScaleType(ImageView.ScaleType.CENTER);
+	}
+
+	/**
+	 * Hands the loaded product to the UI thread, which fills the header from it. If no product row
+	 * exists for the id, the screen ends before any view reads selectedProduct.
+	 */
+	private void showProduct(HashMap<String, String> product){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(product == null){
+					MyApplication.closeProgressBar(DMSDisplayItemView.this, findViewById(R.id.loading));
+					finish();
+					return;
+				}
+				selectedProduct = product;
+				updateItemPriceUI();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread; only the finished bitmap is handed to the UI thread.
+	 */
+	private void loadItemPicture(){
 
 		SspDb db = new SspDb(this);
 		List<Map<String, String>> itemImageList = db.loadProductImageListByItemId(itemID);
@@ -223,25 +249,41 @@
 			byte[] byteArray = Util.toByteArray(imageString);
 			Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 			Bitmap bitmap = ThumbnailUtils.extractThumbnail(bmp, Thumbnail_WIDTH, Thumbnail_HEIGHT);
-			itemImageView.setImageBitmap(bitmap);
-			itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					itemImageView.setImageBitmap(bitmap);
+					itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					itemImageView.setClickable(true);
+				}
+			});
 		} else {
-			// With no picture the image view is hidden, so its gallery click cannot fire.
-			itemImageView.setVisibility(View.GONE);
-		}
-
-
-	}
-
-	private void setSelectedProduct(String itemID){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// With no picture the image view is hidden, so its gallery click cannot fire.
+					itemImageView.setVisibility(View.GONE);
+				}
+			});
+		}
+
+
+	}
+
+	/**
+	 * Runs on the worker thread and returns null when no product row exists for the id. It also
+	 * sets priceGroupID, which the price queries read afterwards.
+	 */
+	private HashMap<String, String> loadSelectedProduct(String itemID){
 		SspDb sspDb = new SspDb(this);
 		Map<String, String> targetMap = sspDb.loadProductById(itemID);
 
 		if(targetMap == null){
-			return;
-		}
-
-		selectedProduct = new HashMap<>();
+			return null;
+		}
+
+		// A local map rather than the field, so the UI thread never sees it half filled.
+		HashMap<String, String> selectedProduct = new HashMap<>();
 		selectedProduct.put("id",targetMap.get("id"));
         selectedProduct.put("code",targetMap.get("code"));
         selectedProduct.put("description",targetMap.get("description"));
@@ -278,6 +320,7 @@
 
 		// Overwrites the single barcode with the combined text that updateItemPriceUI shows.
 		selectedProduct.put("barcode", sb.toString());
+		return selectedProduct;
 	}
 
 	private void createSwitcher(){
@@ -309,31 +352,25 @@
 	private Vector<HashMap<String, String>> cbpList;
 
 	private void loadItemPriceListData(boolean loadMore, int numRecords) {
-		// The full-screen progress bar is used only for the first load; load-more uses the
-		// footer's progress view instead.
-		if (!loadMore)
-			MyApplication.showProgressBar(this,findViewById(R.id.loading));
-
+		// Runs on a worker thread. onCreate opens the full-screen progress bar for the first load;
+		// load-more uses the footer's progress view instead.
 		ProductDb dbHelper = new ProductDb(this);
 		// Both lists are reloaded in full on every call, so load-more replaces the rows rather
-		// than appending to them.
-		priceList = dbHelper.loadItemPriceList2(this, itemID, priceGroupID);
-		cbpList = dbHelper.loadItemCBPList(this, itemID, priceGroupID);
-
-		// With no price rows, the spinner is closed and the list and adapter are left untouched.
-		if(priceList == null)
-		{
-			MyApplication.closeProgressBar(this, findViewById(R.id.loading));
-			return;
-		}
-
-		ListView listView = (ListView)findViewById(android.R.id.list);
-		listView.setTextFilterEnabled(true);
-
-		if (priceList != null) {
-			Thread updateUI = new Thread() {
-				@Override
-				public void run() {
+		// than appending to them. They stay local until the UI thread takes both over at once.
+		Vector<HashMap<String, String>> prices = dbHelper.loadItemPriceList2(this, itemID, priceGroupID);
+		Vector<HashMap<String, String>> cbps = dbHelper.loadItemCBPList(this, itemID, priceGroupID);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// With no price rows, the spinner is closed and the list and adapter are left
+				// untouched.
+				if (prices != null) {
+					priceList = prices;
+					cbpList = cbps;
+
+					ListView listView = (ListView)findViewById(android.R.id.list);
+					listView.setTextFilterEnabled(true);
 					// Removing the footer before re-adding it keeps at most one footer. For
 					// example, with numRecords at 20, 25 rows keep the footer and 12 rows drop it.
 					listView.removeFooterView(switcher);
@@ -351,17 +388,11 @@
 						switcher.showPrevious();
 						priceListAdapter.notifyDataSetChanged();
 					}
+				} else {
+					MyApplication.closeProgressBar(DMSDisplayItemView.this, findViewById(R.id.loading));
 				}
-			};
-			// Closed here, before updateUI is posted, so the loader is hidden after both first
-			// loads and load-more.
-			MyApplication.closeProgressBar(DMSDisplayItemView.this, findViewById(R.id.loading));
-			
-			runOnUiThread(updateUI);
-		} else {
-			if (!loadMore)
-				MyApplication.closeProgressBar(this,findViewById(R.id.loading));
-		}
+			}
+		});
 	}
 
 
